Keyboard users lose their place in a widget. When Enter moves focus into the widget's children, it always goes to the first one. Escape is meant to hand focus back to the widget, but a child can take it instead, so the next Enter may never reach the widget. Anyone working a widget with many buttons has to start over each time.

Escape should leave focus on the widget itself. The next Enter should return to the child used last, even if the provider has replaced the layout since, and otherwise to the first child. Nothing changes for widgets with one focusable child or none.

The file's header describes a small mode: keyFocused is set when Enter sends focus into the widget's children, and an Escape key-up ends it. What the mode lacks is any memory. In the key-up handling, the branch for two or more focusable children calls requestFocus on focusables[0] and returns true, whatever the user did the last time they were inside. For a widget with a row of controls, every visit begins with the same walk to the control that is actually wanted.

Remembering a child is useless if the way out does not work, so I look at Escape first. dispatchKeyEvent sets keyFocused to false and then calls requestFocus. By then getDescendantFocusability answers FOCUS_AFTER_DESCENDANTS, and the platform honours that for a focus request on a group as well as for traversal: the children are offered the focus first, and the group takes it only if none of them does. The request that should land on the host can therefore end on a child.

Take a widget with five buttons and the third one focused. Under the present lines, Escape clears the flag, the host asks for focus in its after-descendants state, and probably the first button ends up with it. The next Enter then goes to that button and the host never sees it. If the host does get an Enter later, focusables[0] is the target again. The third button is forgotten either way.

The fix for the exit is the order of two statements. If requestFocus runs while keyFocused is still true, getDescendantFocusability answers FOCUS_BEFORE_DESCENDANTS and the host is tried before its children. The flag is cleared straight afterwards, so it is false at the end whether or not the host could take the focus. I leave both answers of getDescendantFocusability alone, because changing the one for the idle state would also alter how focus travels through widgets nobody has entered with Enter. A short comment there explains why the order matters.

For recording the place, requestChildFocus is the natural point. The platform calls it on the host whenever a descendant gains focus, and it passes the view that really holds the focus. Recording only at Escape would miss a user who leaves the widget by moving focus elsewhere. I record only while keyFocused is true, so focus that reaches a child without the Enter mode does not overwrite the place. A successful Escape does not disturb it either, since the host taking focus is reported to the host's parent and not to the host.

What to record takes more thought, because widget content comes from a provider and can be rebuilt at any time. A plain view reference is exact as long as the layout is updated in place, but points at a detached view once a new one is inflated. So I keep the view, its id, its index among the forward focusables and how many of those there were. The view is held through a WeakReference, because the host has no reason to keep a discarded layout alive just to remember a position in it.

The lookup goes from the surest evidence to the weakest. If the remembered view is still among the current focusables, it wins. If not, and it had an id, exactly one current focusable with that id is taken to be its replacement. I insist on exactly one because rows built from the same item layout share ids, and picking the first match would quietly send the user to the wrong row.

When the id does not settle it, the index is used, but only if the number of focusables is the same as before. This covers repeated rows and views without an id. It also covers a control that swaps one button for another in the same slot, such as play turning into pause. If the count differs, the index says little, and the first child is the honest answer. The index can be -1 if the focused view is not among the focusables at the time, and getOrElse turns that into the first child too.

One more guard concerns identity. A host view may be bound to a different widget during its life, and ids such as those of common buttons can recur across unrelated layouts. I store the appWidgetId with the position and ignore the position when it no longer matches. Overriding the binding method to clear the position would also work, but subclasses may already override it themselves, and a comparison at lookup needs no new override at all.

With the new lines, the same five-button example goes like this. Moving to the third button records index 2 and count 5. Escape asks for focus with the flag set, the host takes it, and the flag is cleared. Enter reaches the host, finds five focusables, sees the remembered view among them and focuses the third button. A first visit has no recorded position and still goes to focusables[0].

A second example is a provider that rebuilds the layout in between. The remembered button had an id used once, and the new layout has six focusables, one of which carries that id. The old view is not in the list, the id match is single, and focus goes to the new button wherever it now sits. If the new layout has three focusables and none with that id, the count of 3 differs from 5 and focus goes to the first.

The cases with zero or one focusable child stay out of this. With none there is nowhere to go, and with one there is no choice to remember. The comment above the focusables lookup still describes them correctly, and only its last sentence, about focus moving to the first child, has to change. The header comment also needs to mention the remembered child and the new order on Escape.

For subclasses nothing has to be adapted. BaseShortcutWidget and ShortcutStyleWidgetView both extend BaseWidgetHostView with just a context, and that constructor stays as it is, as do all existing signatures. What they notice is the behaviour asked for: Escape settles on the widget, and Enter comes back to the last child. The extra cost is one walk over the focusables per focus move inside an entered widget, which is negligible at the pace of key presses.

Tests should pin the exit as well as the return. With a focusable host outside touch mode, Escape from the third of several children must leave the host itself focused, and the following Enter must focus that third child. Further cases should replace the layout with one holding the same unique id, with one whose rows share an id at an equal count, and with one of a different count and no matching id, which must give the first child. A last case should change the widget id and expect the first child even though a matching id exists.

@@ -1,8 +1,10 @@
 /*
  * Adds keyboard navigation and touch forwarding to an AppWidgetHostView. keyFocused is set when
  * Enter sends focus into the widget's children. While it is set, Enter is no longer tracked, and
- * an Escape key-up clears it and returns focus to the host. Every touch reaches the
- * LongPressHelper both during interception and in onTouchEvent.
+ * an Escape key-up returns focus to the host and clears it. The child focused last while it is
+ * set is remembered, and the next Enter goes back to that child, also when the provider has
+ * replaced the layout in the meantime. Every touch reaches the LongPressHelper both during
+ * interception and in onTouchEvent.
  */
 package app.widget
 
@@ -13,10 +15,23 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import java.lang.ref.WeakReference
 
 abstract class BaseWidgetHostView(context: Context) : AppWidgetHostView(context), View.OnLongClickListener {
 
+    /**
+     * A place among the host's focusable children. The child itself is held weakly, since the
+     * provider may replace the whole layout; the other values help to find its successor then.
+     */
+    private class ChildPosition(view: View, val index: Int, val count: Int, val widgetId: Int) {
+        val child = WeakReference(view)
+        val childId = view.id
+    }
+
     private var keyFocused = false
+
+    // The child focused last while keyFocused was set, null before the first one
+    private var lastPosition: ChildPosition? = null
     val layoutInflater = LayoutInflater.from(context)
     val touchHandler = LongPressHelper(this, this)
 
@@ -34,8 +49,10 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the key-up is acted on; the Escape down event still goes to super.
         return if (keyFocused && event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_UP) {
+            // Focus is requested while the flag is still set, so the host is tried before its
+            // children. With the flag cleared first, a child could take the focus instead.
+            requestFocus()
             keyFocused = false
-            requestFocus()
             true
         } else {
             super.dispatchKeyEvent(event)
@@ -46,6 +63,8 @@
         return if (keyFocused) {
             FOCUS_BEFORE_DESCENDANTS
         } else {
+            // This also holds for requestFocus() on the host: its children are offered the focus
+            // first. dispatchKeyEvent therefore clears the flag only after its request.
             FOCUS_AFTER_DESCENDANTS
         }
     }
@@ -106,7 +125,7 @@
                 // The host's forward focusables, excluding itself, decide the action. With none,
                 // the flag resets. With one, it is clicked only if the host has a tag; otherwise
                 // the flag stays set and super handles the key. With two or more, focus moves to
-                // the first.
+                // the child used last, or to the first if there is none to go back to.
                 val focusables = getFocusables(View.FOCUS_FORWARD)
                 focusables.remove(this)
 
@@ -120,7 +139,7 @@
                         }
                     }
                     else -> {
-                        focusables[0].requestFocus()
+                        findResumeTarget(focusables).requestFocus()
                         return true
                     }
                 }
@@ -142,7 +161,46 @@
 
     override fun requestChildFocus(child: View, focused: View) {
         super.requestChildFocus(child, focused)
+        if (keyFocused) {
+            rememberPosition(focused)
+        }
         setSelected(keyFocused)
         setSelected(false)
     }
+
+    /**
+     * Records the focused child as the one the next Enter goes back to.
+     */
+    private fun rememberPosition(focused: View) {
+        val focusables = getFocusables(View.FOCUS_FORWARD)
+        focusables.remove(this)
+        lastPosition = ChildPosition(focused, focusables.indexOf(focused), focusables.size, appWidgetId)
+    }
+
+    /**
+     * Picks the child that Enter moves to: the remembered one, its successor in a replaced layout,
+     * or else the first. The list must not be empty.
+     */
+    private fun findResumeTarget(focusables: List<View>): View {
+        val first = focusables[0]
+        val position = lastPosition ?: return first
+        // Ids and indexes of another widget's layout mean nothing here.
+        if (position.widgetId != appWidgetId) return first
+
+        val child = position.child.get()
+        if (child != null && child in focusables) return child
+
+        // Rows of a list share their ids, so an id only counts when it is unique.
+        if (position.childId != View.NO_ID) {
+            val matches = focusables.filter { it.id == position.childId }
+            if (matches.size == 1) return matches[0]
+        }
+
+        // The index is only a fair guess while the number of children is the same.
+        return if (focusables.size == position.count) {
+            focusables.getOrElse(position.index) { first }
+        } else {
+            first
+        }
+    }
 }
